Loading the predefined messages costs one provider query for the id list plus up to two more for every id: a message row and its target rows. Three messages can mean seven queries, and the count grows with the table, each query a separate round trip to the content provider. The loader should instead read all message rows once and all target rows once, then assemble the same list. The order, values, texts, target URIs and empty-target handling must stay exactly as callers receive them today.

Today the public queryFor runs three stages. First it asks the provider for every pdm_id in ascending order. Then, for each id, it calls the private queryFor, which runs a selection "pdm_id = ?" against the message table. If that finds a row, it runs a second selection against the target table and turns the result into a list with listOfFromCursor. The source comment already counts the cost: each id adds up to two queries, so three ids mean up to seven in all.

That cost comes from the design, not from any single line. The per-id method exists only because the first query projects nothing but PDM_ID. Everything else has to be fetched again one id at a time. The target lookup is also keyed on pdm_id, so every message pays for its own round trip even when most have few or no targets.

Two queries are enough. The message query can project every column (null, as the per-id query already does) with the same "pdm_id ASC" order. That yields ids, values and texts in one pass. The target table can be read once with no selection, projecting its pdm_id and IMW_URI, and grouped into a map from pdm_id to URI list. The loop over message rows then looks each id up in that map instead of querying.

I considered a middle path: keep the per-id message lookup and only batch the targets, or build an "IN (?, ?, ?)" selection from the collected ids. The first still scales with the number of messages. The second needs a placeholder string built on the fly and can hit bind-argument limits on a large table. The comment on the per-id method also notes that only the first row for an id is ever used, and reading the full rows in the first query makes that lookup pointless. So the per-id method goes. listOfFromCursor goes with it, because grouping by id needs the id column read alongside the URI, which a single-column helper cannot do. Both are private, so nothing outside the class depends on them.

The grouping helper reads the target cursor with getColumnIndexOrThrow for the id and getColumnIndex for the URI, and appends to a LinkedList per id, using get and put rather than computeIfAbsent. The target table's id column is only ever named by the literal "pdm_id" in the existing selections. I give that literal a private constant instead of assuming the contract exposes one for the target table. A null or empty target cursor yields an empty map, which matches the old hasData check on the targets cursor.

Order and contents have to match. The message query keeps "pdm_id ASC", so messages come out in the same order. Values and texts come from getInt and getString on the same columns, looked up once before the loop instead of per message. A missing column therefore still gives index -1, exactly as the per-id getColumnIndex calls did. When an id has no entry in the map, I substitute Collections.emptyList(), just as the old code did when the target cursor had no data. The constructor still wraps the list with Collections.unmodifiableList, so callers still get an unmodifiable list.

Duplicate ids need care. The old id query had no DISTINCT. If two message rows shared a pdm_id, the id loop ran twice, and each pass built a message from the first row the selection returned. The result was two equal entries. To keep that, I remember the message built for each id in a HashMap and add that same instance once per row. The value and text still come from the first row seen for that id, and the entry count per id stays one per row. Which of several equal-id rows counts as "first" was never fixed by any sort order, before or after.

One old behaviour disappears on its own: skipping an id whose message row could not be found. The ids came from the same table, so that could only happen if a row vanished between the id query and the per-id query. Now the values come from the row that supplied the id, so there is nothing to skip. Target rows whose pdm_id matches no message row are read into the map and never looked up, as before, when they were never queried at all.

Another edge is an empty message table. The hasData guard still returns Collections.emptyList() before anything else happens. I place the targets query after that guard, so an empty table still costs exactly one query, as today. For a non-empty table, the targets cursor opens while the message cursor is still open. The old code did the same, nesting the targets cursor inside the message cursor, and each is still closed by try-with-resources.

A null pdm_id probably cannot occur if the column is the table's key. If one did appear, the old code would pass a null selection argument, which probably fails at bind time. The new code would simply group it under a null key, because HashMap allows one. I see no need to add special handling for it.

Take three message rows with pdm_id 1, 2 and 3. Id 1 has targets "a" and "b", id 2 has none, and id 3 has "c". Today that is one id query plus two per id, seven queries, giving messages 1[a, b], 2[] and 3[c]. With the new lines it is one message query and one targets query, two in total, and the same three messages in the same order with the same target lists. With an empty message table, both versions run one query and return an empty list.

Several comments become false and need mending. The file header describes an id query followed by per-id loads and skipped ids. The comment inside the loop counts queries per id. The note in hasData says it is shared by all three queries, and now there are two. With the per-id method gone, the Nullable import is unused and goes, and HashMap and Map are imported for the two maps.

A test should pin down several things with a fake resolver. Messages must come back in ascending id order with the right value and text. A message without targets must get an empty, unmodifiable list. Targets must attach to the right message even when the target table interleaves ids. Exactly two queries must run for a non-empty table and one for an empty table. A duplicated id must still produce one entry per row, both built from the first row.

@@ -1,27 +1,32 @@
 /*
- * Loads predefined message definitions from a content provider. The public queryFor reads every
- * pdm_id in ascending order, then the private queryFor loads each id's message row and, from a
- * second table, its target subscriber URIs, building one immutable object per id. Ids with no
- * matching message row are skipped. Try-with-resources closes each cursor, and a null or empty id
- * query yields an empty list.
+ * Loads predefined message definitions from a content provider. queryFor reads every message row
+ * in ascending pdm_id order with one query, then reads all target subscriber URIs from a second
+ * table with one more query and groups them by pdm_id, building one immutable object per id that
+ * is listed once for each row carrying that id. A message with no target rows gets an empty target
+ * list. Try-with-resources closes each cursor, and a null or empty message query yields an empty
+ * list without querying the targets.
  */
 package com.zalvidor.cs.messaging.model;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import com.zalvidor.cs.content.Contract;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * POJO that represents a predefined message definition
  */
 public final class PredefinedMessage {
+
+    /** Column in the target table that links a target row to its message. */
+    private static final String TARGET_PDM_ID = "pdm_id";
 
     private final Integer mPdmValue;
 
@@ -59,70 +64,69 @@
     }
 
     public static List<PredefinedMessage> queryFor(ContentResolver resolver) {
-        try (Cursor pdmIdsCursor = resolver.query(Contract.PreDefMessage.CONTENT_URI,
-                new String[]{Contract.PreDefMessage.PDM_ID}, null, null,
+        try (Cursor pdmCursor = resolver.query(Contract.PreDefMessage.CONTENT_URI, null, null, null,
                 "pdm_id ASC")) {
             // A null cursor or zero rows returns an empty list instead of failing on the column
-            // lookup below.
-            if (!hasData(pdmIdsCursor)) {
+            // lookups below, and skips the targets query altogether.
+            if (!hasData(pdmCursor)) {
                 return Collections.emptyList();
             }
+            // Two queries in all, however many messages there are.
+            Map<String, List<String>> targetsByPdmId = queryTargetsByPdmId(resolver);
+            Map<String, PredefinedMessage> messagesByPdmId = new HashMap<>();
             List<PredefinedMessage> predefinedMessagesList = new LinkedList<>();
-            int pdmIdColumnIndex = pdmIdsCursor.getColumnIndexOrThrow(Contract.PreDefMessage.PDM_ID);
-            while (pdmIdsCursor.moveToNext()) {
-                String pdmId = pdmIdsCursor.getString(pdmIdColumnIndex);
-                // Each id costs up to two more queries, so three ids can mean up to seven queries
-                // in all.
-                PredefinedMessage predefinedMessage = queryFor(resolver, pdmId);
-                if (predefinedMessage != null) {
-                    predefinedMessagesList.add(predefinedMessage);
+            int pdmIdColumnIndex = pdmCursor.getColumnIndexOrThrow(Contract.PreDefMessage.PDM_ID);
+            int pdmValueColumnIndex = pdmCursor.getColumnIndex(Contract.PreDefMessage.PDM_VALUE);
+            int pdmTextColumnIndex = pdmCursor.getColumnIndex(Contract.PreDefMessage.PDM_TEXT);
+            while (pdmCursor.moveToNext()) {
+                String pdmId = pdmCursor.getString(pdmIdColumnIndex);
+                // Only the first row for an id supplies the value and text; a repeated id lists
+                // that same message again, once per row.
+                PredefinedMessage predefinedMessage = messagesByPdmId.get(pdmId);
+                if (predefinedMessage == null) {
+                    List<String> messageTargets = targetsByPdmId.get(pdmId);
+                    // A message with no target rows is still built, with an empty target list.
+                    if (messageTargets == null) {
+                        messageTargets = Collections.emptyList();
+                    }
+                    predefinedMessage = new PredefinedMessage(pdmCursor.getInt(pdmValueColumnIndex),
+                            pdmCursor.getString(pdmTextColumnIndex), messageTargets);
+                    messagesByPdmId.put(pdmId, predefinedMessage);
                 }
+                predefinedMessagesList.add(predefinedMessage);
             }
             return predefinedMessagesList;
         }
     }
 
-    @Nullable
-    private static PredefinedMessage queryFor(ContentResolver resolver, String pdmId) {
-        try (Cursor pdmCursor = resolver.query(Contract.PreDefMessage.CONTENT_URI, null,
-                "pdm_id = ?", new String[]{pdmId}, null)) {
-            // A fresh cursor sits before its first row, so moveToFirst is needed before reading;
-            // only the first row for the id is used.
-            if (!hasData(pdmCursor) || !pdmCursor.moveToFirst()) {
-                return null;
+    @NonNull
+    private static Map<String, List<String>> queryTargetsByPdmId(ContentResolver resolver) {
+        Map<String, List<String>> targetsByPdmId = new HashMap<>();
+        try (Cursor targetsCursor = resolver.query(Contract.PreDefMessageTarget.CONTENT_URI,
+                new String[]{TARGET_PDM_ID, Contract.PreDefMessageTarget.IMW_URI}, null, null, null)) {
+            // No target rows at all leaves every message with an empty target list.
+            if (!hasData(targetsCursor)) {
+                return targetsByPdmId;
             }
-            List<String> messageTargets;
-            try (Cursor targetsCursor = resolver.query(Contract.PreDefMessageTarget.CONTENT_URI,
-                    new String[]{Contract.PreDefMessageTarget.IMW_URI}, "pdm_id = ?",
-                    new String[]{pdmId}, null)) {
-                // A message with no target rows is still built, with an empty target list.
-                if (hasData(targetsCursor)) {
-                    messageTargets = listOfFromCursor(targetsCursor, Contract.PreDefMessageTarget.IMW_URI);
-                } else {
-                    messageTargets = Collections.emptyList();
+            int pdmIdColumnIndex = targetsCursor.getColumnIndexOrThrow(TARGET_PDM_ID);
+            int uriColumnIndex = targetsCursor.getColumnIndex(Contract.PreDefMessageTarget.IMW_URI);
+            // The loop starts with moveToNext, so it relies on the cursor still being before its
+            // first row, as a fresh query result is.
+            while (targetsCursor.moveToNext()) {
+                String pdmId = targetsCursor.getString(pdmIdColumnIndex);
+                List<String> targets = targetsByPdmId.get(pdmId);
+                if (targets == null) {
+                    targets = new LinkedList<>();
+                    targetsByPdmId.put(pdmId, targets);
                 }
+                targets.add(targetsCursor.getString(uriColumnIndex));
             }
-            // The pdm cursor stays open and on its first row while these values are read, after
-            // the targets cursor has closed.
-            return new PredefinedMessage(pdmCursor.getInt(pdmCursor.getColumnIndex(Contract.PreDefMessage.PDM_VALUE)),
-                    pdmCursor.getString(pdmCursor.getColumnIndex(Contract.PreDefMessage.PDM_TEXT)),
-                    Collections.unmodifiableList(messageTargets));
         }
-    }
-
-    private static List<String> listOfFromCursor(@NonNull Cursor cursor, @NonNull String column) {
-        List<String> returnList = new LinkedList<>();
-        int columnIndex = cursor.getColumnIndex(column);
-        // The loop starts with moveToNext, so it relies on the cursor still being before its first
-        // row, as a fresh query result is.
-        while (cursor.moveToNext()) {
-            returnList.add(cursor.getString(columnIndex));
-        }
-        return Collections.unmodifiableList(returnList);
+        return targetsByPdmId;
     }
 
     private static boolean hasData(Cursor cursor) {
-        // Null-safe check shared by all three queries.
+        // Null-safe check shared by both queries.
         return cursor != null && cursor.getCount() > 0;
     }
 }
